The floating icon does not remember where the user left it. Each time it is hidden and shown again, for example after the menu opens and closes, it jumps back to the default spot halfway down the screen. It should come back at the position it had when it was hidden. Callers also need a way to reset it to the default spot, for example after logout.

Today addFloatView always calls updateScreenSize and then initLayoutParams before adding the icon. The existing comment says the default y position is half the screen height, so every re-add lands there. removeFloatView cancels the running animators and detaches the icon, but it keeps nothing of layoutParams. This matters because of how the menu works. A tap queues a dock at 100 ms and showMenuDialog at 200 ms. showMenuDialog calls hideFloat, which removes the icon. When the dialog closes, it calls showFloat again, and a fresh addFloatView puts the icon back in the middle. A user who dragged the icon to a corner loses that placement every time they open the menu, and also every time other screens call hideFloat.

My plan is to store layoutParams.x and layoutParams.y in removeFloatView just before the view is detached. addFloatView then writes them back right after initLayoutParams. Capturing in removeFloatView rather than hideFloat covers both paths, because removeFloatView is public and may be called directly. Restoring after initLayoutParams rather than skipping it keeps whatever else that method sets up (type, flags, gravity, probably a fresh params object) and only overrides the two coordinates. A boolean marks whether a position has been saved at all, so the first show still uses the default. I also add a public resetFloatPosition that clears the flag. A caller can then return the icon to its default spot, for instance on logout, without touching the saved numbers.

Edge cases. The guard at the top of removeFloatView returns early when context, windowManager or icon is null, and nothing is saved then, which is right because nothing was shown. layoutParams may still be null, so I check it before reading. A dock message that arrives after removal changes layoutParams.x on the old object, and it does so after the values are copied. In the tap path the dock at 100 ms runs before the removal at 200 ms, so the saved x is already the pinned edge value. After addFloatView, the dock queued at 100 ms runs isOnRightHalf again and re-pins x to 0 or screenWidth. A stale x from before a rotation is therefore probably corrected for the horizontal axis. The saved y is not clamped, which I accept for now.

Example: on a screen 1920 px tall the user drags the icon up to y = 120 on the right side. After the drag's dock, x = screenWidth. Opening the menu removes the icon. Closing it re-adds the icon, and today it appears at y = 960 because initLayoutParams resets it. With the change it appears at y = 120 with x = screenWidth, then docks to the right as before. After resetFloatPosition, the next show gives y = 960 again.

A test should show the ball, change layoutParams.y, call hideFloat and then showFloat, and assert that y is kept. It should then call resetFloatPosition, hide and show again, and assert the default y. The existing assertions on isAdded and attachment still hold, since neither flag is touched.

@@ -39,6 +39,22 @@
 	private FloatMenuDialog menuDialog;
 
 	/**
+	 * Window position captured when the icon is removed, so the next add puts it back where the
+	 * user left it instead of at the default spot.
+	 */
+	private int savedX;
+	private int savedY;
+	private boolean hasSavedPosition = false;
+
+	/**
+	 * Forgets the remembered position; the next time the icon is added it uses the default spot
+	 * again.
+	 */
+	public void resetFloatPosition() {
+		hasSavedPosition = false;
+	}
+
+	/**
 	 * Creates the shared instance lazily; the second null check inside the lock stops two threads
 	 * that both saw null from each creating one.
 	 */
@@ -95,9 +111,13 @@
 			return;
 		}
 		// The screen size must be read before initLayoutParams, because the default y position is
-		// half the screen height.
+		// half the screen height. A position remembered by removeFloatView overrides the default.
 		updateScreenSize();
 		initLayoutParams();
+		if (hasSavedPosition) {
+			layoutParams.x = savedX;
+			layoutParams.y = savedY;
+		}
 		createIcon();
 		icon.setOnTouchListener(new FloatTouchListener());
 		icon.setOnClickListener(iconClickListener);
@@ -119,6 +139,12 @@
 			}
 			if (moveAnimator != null) {
 				moveAnimator.cancel();
+			}
+			// The position is kept so the next addFloatView puts the icon back where it was.
+			if (layoutParams != null) {
+				savedX = layoutParams.x;
+				savedY = layoutParams.y;
+				hasSavedPosition = true;
 			}
 			windowManager.removeView(icon);
 		}catch (Exception ex){
